Tapping the "new group" text or the add-group image button on the Groups tab does nothing. Both are wired up, but the method they call is empty. Only the separate add button actually opens the new-group screen. A user with no groups, who probably sees only the placeholder, has no working way to create one from this tab. All three controls should open the new-group screen in the same way.

In onCreateView, new_group_textview and add_group_button both get click listeners that call startNewGroupActivity(v). That method has an empty body, so both taps are silently swallowed. Only addButton does real work, and it does it inline in its own listener. It first clears the service's selected group with serviceMain.setSelectedGroup(null), then builds an Intent for SettingsNewGroupActivity and starts it. The two views sit next to no_group_placeholder and are named for creating a group, so they are probably the placeholder's call to action. That makes the empty method worst exactly when the user has no groups yet.

The fix is to move the addButton behaviour into startNewGroupActivity and have addButton call that method as well. I prefer this to copying the inline listener body into the two other listeners. It gives the three controls one path, so the selected-group reset cannot drift between them. It also keeps the public method name that the other listeners already use. Clearing the selected group has to happen on every path, not only through addButton. showGroups looks the selected group up with indexOf and toggles that row after 100 ms. If a stale group were left selected, a later showGroups could auto-select its members once the user returns from the new-group screen. Because null gives -1, nothing is toggled.

The comment above the addButton listener explains that reset and the indexOf behaviour. Once the listener only delegates, that comment would describe code that is no longer there. So the explanation moves into a doc comment on startNewGroupActivity, and the listener gets a short note saying it shares the path with the placeholder controls. The view argument is passed through but stays unused, since the method only needs the fragment's activity. I keep the same casts and the same getActivity()-based Intent construction the listener used, so the started activity and the extras are unchanged: there are no extras either way.

Consider two examples. With an empty group list, the placeholder is visible. Today, tapping the new-group text runs startNewGroupActivity and returns without effect. Afterwards it clears the selected group and starts SettingsNewGroupActivity. With one or more groups, tapping addButton behaves exactly as before: the selected group becomes null, then SettingsNewGroupActivity starts. The only difference is that the calls now sit in the shared method.

A test should tap each of the three controls and assert two things. First, that the started intent's component is SettingsNewGroupActivity. Second, that serviceMain.getSelectedGroup() is null afterwards, even when a group was selected beforehand. Nothing in the invite handling, the selected-count label or the GuestsPagerAdapter calls to updateGroups and showGroups changes. This only concerns where the new-group navigation lives.

@@ -117,16 +117,12 @@
         // exist.
         updateSelectedCount(((GuestsActivity)getActivity()).pagerAdapter.friendsFragment.persons);
 
-        // Clears the service's selected group before opening SettingsNewGroupActivity; showGroups
-        // looks that group up with indexOf, which gives -1 for null, so no row is then toggled
-        // automatically.
+        // Opens the new group screen through the same method as the new group text and the add
+        // group button, so all three clear the selected group first.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GuestsActivity)getActivity()).serviceMain.setSelectedGroup(null);
-
-                Intent intent = new Intent(getActivity(),SettingsNewGroupActivity.class);
-                startActivity(intent);
+                startNewGroupActivity(view);
             }
         });
 
@@ -361,7 +357,16 @@
 
     }
 
+    /**
+     * Opens SettingsNewGroupActivity for the add button, the new group text and the add group
+     * button. Clears the service's selected group first; showGroups looks that group up with
+     * indexOf, which gives -1 for null, so no row is then toggled automatically.
+     */
     public void startNewGroupActivity(View view) {
+        ((GuestsActivity)getActivity()).serviceMain.setSelectedGroup(null);
+
+        Intent intent = new Intent(getActivity(),SettingsNewGroupActivity.class);
+        startActivity(intent);
     }
 
     /**
